The search screen tests repeat the same mechanics in several places. Finding a tab page by its pager tag is written out once for users and again inline for hashtags, along with the tab selection. The "wait until the list has N rows" check is copied in two tests. The "empty message shown, progress hidden" pair of assertions appears twice, and the wait for the loaded query spells out a long chain twice. The wanted outcome is tests that read as the scenario they cover. Every assertion and wait must stay as strict as it is now, so that the next search test can reuse the same steps.

The test class drives the search screen through `search(query)` and then reaches into the search fragment's child fragment manager for tab pages. `users()` looks up the fragment tagged "f0". The hashtags test does the same job inline: it casts the `TabLayout` found under `R.id.tabs`, selects tab 1, idles, and then looks up the fragment tagged "f1" with its own cast. The two lookups follow one rule, that a page is tagged "f" followed by its position, but the rule lives in two places and is explained only in a comment inside `users()`.

The same kind of copying shows up in the assertions. Both list tests wait with `waitFor(() -> list.getAdapter().getItemCount() == N)`, with N being 17 in one and 1 in the other. The empty-search test states the "empty message shown, loading hidden" expectation as the same two assertion lines, once after the LOADED wait and once after the ERROR wait. Its first wait also reads `users.userViewModel.dataSourceFactory.sourceLiveData.getValue()` twice inside one lambda and repeats the query literal that was already passed to `search`. None of this is wrong, but each new search test would copy it again. The long lambda also hides what the wait means: the current data source belongs to this query and has finished loading.

I want one static helper that maps a tab position to its page. It returns the child fragment tagged "f" plus the position, cast to whatever fragment type the caller expects. `users()` becomes a call to that helper with position 0 and keeps its name, its static modifier and its return type, since other tests may call it. A `hashtags()` helper does what the hashtags test did inline: it selects tab 1, idles, and returns the page at position 1. For `page(search, 1)` the tag is "f" + 1, which is "f1", exactly the string the test used before. `users()` gives "f0" as before.

One catch is that `idle()` comes from the base class and is called from the instance method `search()`. I cannot assume it is static. So `hashtags()` is an instance method, while `page()` and `users()` stay static, because they only touch the fragment manager. I considered moving tab selection into the generic page helper and having `users()` select tab 0 too. I drop that idea: it would make `users()` need an instance, and it would add a tab reselection that the users test never did. Keeping selection only in `hashtags()` preserves today's behaviour exactly.

The generic helper needs `androidx.fragment.app.Fragment` as its bound. That type comes from a library the file already relies on, since it calls `getChildFragmentManager()`, so the only cost is an import. The cast from `Fragment` to the type parameter is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. A wrong type would still fail at the call site with a ClassCastException, just as the explicit casts do today.

For the list waits, a static `waitForRows(list, count)` wraps `waitFor` with the same item-count comparison. `waitFor` is statically imported and, judging by the test without a throws clause, it throws no checked exception, so the helper can be static. In the users test, `waitForRows(list, 17)` waits for the same condition as before: the adapter reports 17 items, which still forces more than one page to load. In the hashtags test, `waitForRows(list, 1)` replaces the comparison against 1.

For the empty-search test, a static `loadedFor(users, query)` returns true only under three conditions. The current source value must be non-null, its `query` field must equal the given query, and the state must be `LoadState.LOADED`. These are the same three conditions in the same order, so the short-circuit still protects the null dereference. The test keeps the query in a local so `search(query)` and `loadedFor(users, query)` cannot drift apart. With "nobody-at-all", a stale source left over from an earlier query still fails the equality check, exactly as now.

The paired assertions become an instance helper, since `shown()` is inherited and may not be static. It asserts that `R.id.empty` is shown and that `R.id.loading` is not. The LOADED and ERROR checkpoints each call it once. Each checkpoint still runs both assertions and makes no check weaker. The ERROR path keeps its own `waitFor` on the state, and the bogus token setup is left alone.

The hashtags test shrinks to a single line that obtains the list, `hashtags(search("sun")).requireView().findViewById(R.id.hashtags)`, followed by the row wait. The `fragment` local and the inline `TabLayout` cast go away, and the `TabLayout` import is still used by `hashtags()`. The row text check for "1 clips", the click, and the checks on the destination, the "#sun" title and the params bundle stay untouched.

Two comments need mending. The class header says the tab pages "are then found in the search fragment's child fragment manager by their tags". It should now say that `users()` and `hashtags()` return the pages through the lookup helper, and that the row and empty-message checks go through shared helpers. The comment inside `users()` about "f0" and "f1" moves into the Javadoc of the page helper, where it describes the tagging rule itself.

Edge cases mostly stay as they are. If the pager has not created page 1 when `hashtags()` returns, the result is null, and `requireView()` throws a NullPointerException, which is the same failure the inline version had. If `getTabAt(1)` returned null the helper fails the same way as before. `waitForRows` keeps the lambda's lazy read of `getAdapter()`, so an adapter set after the call starts is still picked up.

As for what should be pinned down, the three existing tests are the check for this refactor. They must still pass with identical expectations: 17 user rows and the first row opening the profile whose id comes first on page 1, one hashtag row with its clip grid arguments, and the empty view visible with progress hidden in both the LOADED and ERROR states. No new scenario is needed, because the aim is that later search tests can reuse these helpers rather than copy the lookups and assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the search screen reached from Discover. It covers the users tab with paging and opening a
  * profile, the hashtags tab opening a clip grid, and the empty message after an empty search or a
- * failed load. search() opens the screen and types the query. The tab pages are then found in the
- * search fragment's child fragment manager by their tags.
+ * failed load. search() opens the screen and types the query; users() and hashtags() then return
+ * the tab pages, which page() finds in the search fragment's child fragment manager by their tags.
+ * Waiting for a list's rows and checking the empty message go through shared helpers.
  */
 package com.signature.AadiShort.fragments;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -50,9 +52,46 @@
         return fragment;
     }
 
+    /**
+     * Returns the tab page at the given position. The pager tags its pages "f" followed by their
+     * position, so the users tab is "f0" and the hashtags tab is "f1".
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Fragment> T page(SearchFragment search, int position) {
+        return (T) search.getChildFragmentManager().findFragmentByTag("f" + position);
+    }
+
     static SearchUsersFragment users(SearchFragment search) {
-        // The users tab is the child fragment tagged "f0"; the hashtags tab below is "f1".
-        return (SearchUsersFragment) search.getChildFragmentManager().findFragmentByTag("f0");
+        return page(search, 0);
+    }
+
+    /**
+     * Selects the hashtags tab and idles so the pager creates its page before returning it.
+     */
+    SearchHashtagsFragment hashtags(SearchFragment search) {
+        TabLayout tabs = search.requireView().findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        idle();
+        return page(search, 1);
+    }
+
+    static void waitForRows(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * True once the users data source belongs to the given query and has loaded, so a source left
+     * from an earlier query cannot satisfy a wait.
+     */
+    static boolean loadedFor(SearchUsersFragment users, String query) {
+        return users.userViewModel.dataSourceFactory.sourceLiveData.getValue() != null
+                && query.equals(users.userViewModel.dataSourceFactory.sourceLiveData.getValue().query)
+                && users.userViewModel.state.getValue() == LoadState.LOADED;
+    }
+
+    void assertEmptyMessageWithoutProgress(View view) {
+        assertTrue(shown(view.findViewById(R.id.empty)));
+        assertFalse(shown(view.findViewById(R.id.loading)));
     }
 
     @Test
@@ -65,7 +104,7 @@
         // The first result of page 1 from the backend must be the user that the first row opens.
         int first = api().getUsers("walker", 1).execute().body().data.get(0).id;
         RecyclerView list = users(search("walker")).requireView().findViewById(R.id.users);
-        waitFor(() -> list.getAdapter().getItemCount() == 17);
+        waitForRows(list, 17);
         click(row(list, 0));
         assertEquals(R.id.fragment_profile, nav.getCurrentDestination().getId());
         assertEquals(first, args().getInt("user"));
@@ -76,12 +115,8 @@
         signIn("ann@example.com", "Ann");
         // The clip carries #sun and #dance, so the query "sun" matches one hashtag with one clip.
         clip("sunny #sun #dance", null);
-        SearchFragment fragment = search("sun");
-        ((TabLayout) fragment.requireView().findViewById(R.id.tabs)).getTabAt(1).select();
-        idle();
-        SearchHashtagsFragment hashtags = (SearchHashtagsFragment) fragment.getChildFragmentManager().findFragmentByTag("f1");
-        RecyclerView list = hashtags.requireView().findViewById(R.id.hashtags);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = hashtags(search("sun")).requireView().findViewById(R.id.hashtags);
+        waitForRows(list, 1);
         View row = row(list, 0);
         assertEquals("1 clips", ((TextView) row.findViewById(R.id.clips)).getText().toString());
         click(row);
@@ -94,22 +129,17 @@
 
     @Test
     public void emptySearchAndFailedPageShowTheEmptyMessage() {
-        SearchUsersFragment users = users(search("nobody-at-all"));
+        String query = "nobody-at-all";
+        SearchUsersFragment users = users(search(query));
         View view = users.requireView();
-        // Waits until the data source belongs to this query and has loaded, so an earlier source
-        // cannot satisfy the check.
-        waitFor(() -> users.userViewModel.dataSourceFactory.sourceLiveData.getValue() != null
-                && "nobody-at-all".equals(users.userViewModel.dataSourceFactory.sourceLiveData.getValue().query)
-                && users.userViewModel.state.getValue() == LoadState.LOADED);
-        assertTrue(shown(view.findViewById(R.id.empty)));
-        assertFalse(shown(view.findViewById(R.id.loading)));
+        waitFor(() -> loadedFor(users, query));
+        assertEmptyMessageWithoutProgress(view);
 
         // A bogus token makes the next search fail; in the ERROR state the empty view must still
         // show, without progress.
         AppPreferences.putString("token", "not-a-token");
         users.sharedViewModel.searchQuery.setValue("walker");
         waitFor(() -> users.userViewModel.state.getValue() == LoadState.ERROR);
-        assertTrue(shown(view.findViewById(R.id.empty)));
-        assertFalse(shown(view.findViewById(R.id.loading)));
+        assertEmptyMessageWithoutProgress(view);
     }
 }
